LogUtil's file logging is decided once, when the class loads. If external storage is not mounted at that moment, or opening the log file fails, the stream stays null for the life of the process. Every BETA entry after that is dropped with only a logcat warning, even once the card is available. A write failure, such as the card being removed, leaves a dead stream in place that fails on every later call.

BETA logging should recover by itself: open the file when it becomes possible, and start again after a failed write or an unmount. An open failure should be reported, not silently ignored.

The BETA stage of LogUtil appends entries to a file on external storage through a single static FileOutputStream. That stream is created in the static initializer, and only if the storage state is MEDIA_MOUNTED at that moment. If the state is anything else, the initializer logs a warning and moves on. If the open throws FileNotFoundException, the catch block is empty and no warning is logged at all. After that, the stream is never looked at again except to write to it.

This makes the file log fragile in two ways. First, whether BETA logging works at all depends on the storage state at the instant LogUtil is first touched. Callers such as the network helpers call LogUtil.info early and often, so class loading can easily happen before the card is ready or before the app has what it needs to write there. In that case outputStream is null. Every BETA call then passes the mounted check, finds the stream null and logs "SDcard不存在！", for the rest of the process, even though the card is sitting there mounted. Second, once a stream exists, an IOException during a write is caught, printed and answered with "日志文件保存失败！". The same broken stream is kept and fails again on the next call. If the card is unmounted and remounted, the old descriptor is useless, and the code has no path back to a working file.

The fix I want is for the stream to be opened lazily and reopened when it goes bad, while the static block still tries once at load so the common case behaves as before. The opening logic moves out of the static block into a private static synchronized openStream. It does nothing and returns true if a stream already exists. Otherwise it runs the same sequence the initializer runs today: check the state, build path from the storage root plus logDir, mkdirs, create file from path and filename, log the path, and open the stream in append mode. It returns whether a stream is open afterwards. The static block shrinks to a call to it. The FileNotFoundException branch now logs the same "日志文件创建失败！" warning the other failure branches use, so an open failure is no longer invisible.

I considered keeping the initializer as it is and only adding a retry inside the BETA branch. That would duplicate the whole directory and file setup in two places. Having both the static block and the write path go through one method keeps the behaviour identical between first open and reopen. I also considered wrapping the whole BETA write in a synchronized block. That would mean reindenting the entire branch, and it would serialize every log call on the class monitor. Instead, the BETA branch reads outputStream once into a local variable out. If it is null, the branch calls openStream and picks up the new field value. All writes then go to out. Another thread that drops the stream in the meantime cannot cause a NullPointerException halfway through an entry. At worst the write hits a closed stream, which is the IOException path that already exists. For that local read to see a stream opened by another thread, outputStream becomes volatile.

To recover from failure there is a second helper, closeStream, which takes the stream that failed. It closes that stream, printing any IOException from the close, and clears the field only if the field still holds that same stream. The identity check matters. Without it, thread A's failed write could throw away a fresh stream that thread B has just opened. The IOException catch in the BETA branch calls closeStream(out) after its existing warning, so the next entry reopens the file. The BETA branch also gains an else on the mounted check: when the storage is no longer mounted, it drops whatever stream is current. After a remount, the next entry then opens a new descriptor instead of writing into a dead one.

Concretely, take the case where the card is not mounted when the class loads and is mounted later, and currentStage is BETA. A call to info("获取网络类型：WIFI"), which goes through info(Class, msg) with LogUtil.class, today finds outputStream null and only logs "SDcard不存在！" to logcat. With the new lines, the null local triggers openStream. That creates the yjb directory under the storage root, opens log.txt in append mode, and writes the formatted time followed by "    LogUtil\r\n", then the message, then "\r\n". This is the same entry layout as before.

Now take a second case: a stream is open, the card is pulled, and a write throws. Today the warning is logged and the dead stream stays. Every later call repeats the warning until the process dies. With the change, the failing stream is closed and forgotten. While the card is unmounted, calls go through the new else and write nothing, as they wrote nothing before. Once the card is mounted again, the next call reopens the file and the entry is written.

The "SDcard不存在！" message stays for the case where the storage is mounted but the open still fails, so the text callers may grep for is unchanged. It now comes after openStream's own "日志文件创建失败！" warning, which says more precisely what went wrong. One side effect is that a persistent open failure now retries on every BETA call. That produces a path line and a warning in logcat each time instead of one warning forever. I think that is the right trade for a debugging stage, because the moment the cause goes away the file starts filling.

The other stages are untouched. DEVELOP still logs through Log.i with the class's simple name, DEBUG with Tag, and RELEASE does nothing. currentStage is DEVELOP by default, so none of this changes output in the default configuration. The entry format, the file location under logDir, the file name and the append mode all stay as they are, so existing log files keep growing in the same shape.

The static initializer still swallows every exception, now inside openStream's outer catch, so loading LogUtil can never fail. The fields openStream reads (Tag, logDir, filename) are declared above the static block, so they are initialized before it runs. The outputStream field comment says the stream is opened once in the static block, which will no longer be true, so I am rewriting it to describe lazy opening and reset after failures. I am also moving the load-time comment into the static block in its new form.

A test should pin down three things under BETA with storage simulated as mounted. A first call with a null stream opens the file and writes a complete entry. After a forced write failure, the field is cleared and the following call writes to a newly opened stream. An unmounted state clears the stream without writing. A concurrency test should have two threads log while one of them triggers a reset. It should check that no NullPointerException escapes and that a stream opened by one thread is not cleared by the other thread's stale failure.

@@ -16,10 +16,11 @@
 public class LogUtil {
 
 	/**
-	 * Appending stream opened once in the static block. It stays null when storage is missing or
-	 * the open fails, and file logging is then skipped.
+	 * Appending stream, first tried in the static block and opened again on demand by BETA logging.
+	 * It is null while storage is missing or the open fails, and it is reset after a failed write or
+	 * an unmount so that the next entry reopens the file.
 	 */
-	static private FileOutputStream outputStream;//日志文件输出流
+	static private volatile FileOutputStream outputStream;//日志文件输出流
 	static private File file;//文件对象
 	static private String path;//日志保存路径
 
@@ -40,32 +41,66 @@
 	private static final int RELEASE = 3;
 
 	static {
+		// First attempt when the class loads. Any failure is logged and swallowed, so the class still
+		// loads without a file stream; BETA logging tries again later.
+		openStream();
+	}
+
+	/**
+	 * 打开日志文件输出流
+	 * Opens the appending stream if none is open. Does nothing when a stream already exists. Any
+	 * failure is logged and swallowed.
+	 * @return true if a stream is open afterwards
+	 */
+	private static synchronized boolean openStream() {
+		if (outputStream != null) {
+			return true;
+		}
 		try {
-		// Runs once when the class loads. Any failure is logged and swallowed, so the class still
-		// loads without a file stream.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdDir = Environment.getExternalStorageDirectory();//获取根目录
-			path = sdDir.getAbsolutePath()+logDir;
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File sdDir = Environment.getExternalStorageDirectory();//获取根目录
+				path = sdDir.getAbsolutePath()+logDir;
 
-			File dir = new File(path);
-			if(! dir.exists())
-				dir.mkdirs();
-			//日志文件
-			file = new File(new File(path),filename);
+				File dir = new File(path);
+				if(! dir.exists())
+					dir.mkdirs();
+				//日志文件
+				file = new File(new File(path),filename);
 
-			Log.i(Tag, path);
+				Log.i(Tag, path);
 
-			try {
-				outputStream = new FileOutputStream(file, true);
-			} catch (FileNotFoundException e) {
-
+				try {
+					outputStream = new FileOutputStream(file, true);
+				} catch (FileNotFoundException e) {
+					Log.w(Tag, "日志文件创建失败！path="+path);
+				}
+			}else {
+				Log.w(Tag, "日志文件创建失败！path="+path);
 			}
-		}else {
-			Log.w(Tag, "日志文件创建失败！path="+path);
-		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(Tag, "日志文件创建失败！path="+path);
+		}
+		return outputStream != null;
+	}
+
+	/**
+	 * 关闭日志文件输出流
+	 * Closes the given stream and forgets it if it is still the current one, so the next BETA
+	 * entry opens the file afresh.
+	 * @param stale 失效的输出流
+	 */
+	private static synchronized void closeStream(FileOutputStream stale) {
+		if (stale == null) {
+			return;
+		}
+		try {
+			stale.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (outputStream == stale) {
+			outputStream = null;
 		}
 	}
 
@@ -102,26 +137,35 @@
 
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-					if(outputStream!=null) {
+					FileOutputStream out = outputStream;
+					if(out == null && openStream()) {
+						out = outputStream;
+					}
+					if(out!=null) {
 						try {
-							outputStream.write(time.getBytes());
+							out.write(time.getBytes());
 							String className = "";
 							if(clazz != null){
 								className = clazz.getSimpleName();
 							}
 							// Each entry is a line with the time and class name, followed by the
 							// message line.
-							outputStream.write(("    "+ className+ "\r\n").getBytes());
-							outputStream.write(msg.getBytes());
-							outputStream.write("\r\n".getBytes());
-							outputStream.flush();
+							out.write(("    "+ className+ "\r\n").getBytes());
+							out.write(msg.getBytes());
+							out.write("\r\n".getBytes());
+							out.flush();
 						} catch (IOException e) {
 							e.printStackTrace();
 							Log.w(Tag, "日志文件保存失败！path="+path);
+							// Drop the broken stream so the next entry reopens the file.
+							closeStream(out);
 						}
 					}else {
 						Log.w(Tag, "SDcard不存在！");
 					}
+				}else {
+					// Storage went away: the old descriptor is useless after a remount.
+					closeStream(outputStream);
 				}
 				break;
 			case RELEASE:
